The soundcheck test can pass when a user could not have done what it does. Its dialog clicks count as successful even if the button is disabled or hidden, or if the dialog has already been dismissed, so a broken soundcheck or instrument ID dialog can go unnoticed. A click should count only when the dialog is showing and the button is visible, enabled and handles the click. A button that is not ready yet should still be waited for, up to the present 10 seconds. If it never becomes pressable, the failure should name the button, the dialog and the reason.

The local function tap polls through Host.waitFor for up to 10 seconds. On each attempt it looks up the child fragment by tag, takes its dialog, finds the view by id and calls performClick. The attempt succeeds when performClick returns true. The comment above it promises more than that, because it says the retry goes on until the tagged dialog fragment is showing. Nothing in the expression asks whether the dialog is showing; it only requires that the dialog property is not null.

That gap matters because View.performClick is a programmatic call, not a simulated touch. It runs the attached OnClickListener and returns true, whatever the view's enabled state or visibility is. The check for a disabled view lives in touch handling, which performClick bypasses. Similarly, a Dialog that has been dismissed can still resolve findViewById through its window, and a DialogFragment can hold on to its dialog for a short while until its view is destroyed. In all three cases the test does something that a user cannot do and treats it as a normal press.

Take soundcheck_done_button in SoundcheckFragment, with a listener attached but isEnabled false. Under the present lines the first attempt finds the view, performClick runs the listener and returns true, and tap returns true, so assertTrue passes. If a regression left that button disabled for good, this step would not notice. Under the new lines the same attempt yields "the view is disabled" and no listener runs. The polling goes on, and if the button never becomes enabled, the test fails with "soundcheck_done_button in SoundcheckFragment: the view is disabled".

A second case is a button that is only briefly unavailable, for example instrument_id_correction_button_1 while its dialog is still opening. Today an attempt without a dialog or without the view gives null, which is not equal to true, so the loop retries. That behaviour has to survive. With the new checks, a missing dialog, a dialog that is not yet showing and a view that is not yet shown or enabled all count as obstacles for that attempt only. The first attempt with no obstacle clicks, and tap returns normally.

I put the decision for one attempt into a private function, press, which returns null after a handled click and otherwise a short text saying what is in the way. Appending isShowing, isShown and isEnabled to the existing safe-call chain would be shorter, but every failure would then collapse into the same bare false. Stricter conditions mean more ways to time out, and a plain assertTrue on a boolean would not tell a disabled button from a missing dialog. Returning the obstacle keeps the conditions and their explanation in one place.

The order of the checks in press matters. The dialog comes first, then whether it is showing, then the presence of the view, then isShown and isEnabled, and only at the end performClick. The click is therefore never attempted while an earlier condition fails, and a listener cannot run as a side effect of an attempt that gets rejected. I use isShown instead of comparing visibility with View.VISIBLE, because isShown also takes the ancestors into account, and a button inside a hidden container is just as unreachable as a hidden button.

Since tap now knows the last obstacle, it makes the assertion itself and no longer returns a boolean. The four places that wrap it in assertTrue then become plain calls. The message takes the button's name from the resource entry name, because the raw integer id would mean little in a failure report. The expectations on the icon and on the startSoundCheck header are untouched, so no existing check becomes weaker.

The main risk is that one of these four buttons is currently pressed before it is really available. If it becomes available later, the polling absorbs that. If it never does, the test starts to fail, and that would be a genuine finding about the dialog, not a fault of the stricter press. The other thing to check is that the dialogs' views count as shown under Robolectric. They probably do, since showing a dialog attaches its decor view to the window manager there too.

The test should pin down that every step from the soundcheck's done button to the icon selection's done button goes through a control that a user can reach. The comment at the top of the file describes the clicking, so it should state that rule as well. The comment above tap has to say that a button which is not enabled yet is also waited for, and that a timeout reports the last obstacle.

@@ -3,7 +3,8 @@
  * track icon the device stores in the project's metadata. The test turns input monitoring on and
  * starts the soundcheck. It then clicks through the dialogs the record fragment shows as child
  * fragments, each found by its tag, and polls the device's metadata until the expected icon
- * appears on the second track.
+ * appears on the second track. A button is clicked only while its dialog is showing and the button
+ * itself is shown and enabled, so the test cannot get past a dialog that a user would be stuck in.
  */
 package com.brirevik.spire.project.soundcheck
 
@@ -41,6 +42,25 @@
         device.stop()
     }
 
+    /**
+     * Clicks [view] in the dialog of [fragment] if a user could press it now. Returns null when the
+     * click is handled, otherwise what stands in its way. performClick checks none of this itself:
+     * it also runs the listener of a disabled or hidden view, or of one in a dismissed dialog.
+     */
+    private fun press(fragment: DialogFragment?, view: Int): String? {
+        val dialog = fragment?.dialog
+        val button = dialog?.findViewById<View>(view)
+        return when {
+            dialog == null -> "there is no dialog"
+            !dialog.isShowing -> "the dialog is not showing"
+            button == null -> "the dialog has no such view"
+            !button.isShown -> "the view is not shown"
+            !button.isEnabled -> "the view is disabled"
+            !button.performClick() -> "the click is not handled"
+            else -> null
+        }
+    }
+
     @Test
     fun aSoundcheckCompletesAndSetsTheTrackIcon() {
         device.start()
@@ -52,11 +72,17 @@
         // Null until the project has a second track, since optJSONObject yields null for a missing
         // index; the icons are looked for on index 1.
         fun icon() = JSONObject(device.projectMetadata(id)).getJSONArray("tracks").optJSONObject(1)?.optString("icon_image_name")
-        // Retries for up to 10 s until the tagged dialog fragment is showing, the view is found in
-        // its dialog and performClick reports a handled click, so a dialog still opening is waited
-        // for rather than failing.
-        fun tap(tag: String, view: Int) = Host.waitFor(10.0) {
-            (record.childFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dialog?.findViewById<View>(view)?.performClick() == true }
+        // Retries for up to 10 s until the view in the tagged dialog fragment can be pressed, so a
+        // dialog still opening or a button not enabled yet is waited for rather than failing. On a
+        // timeout the failure names the button, the dialog and the last obstacle.
+        fun tap(tag: String, view: Int) {
+            var obstacle: String? = null
+            val tapped = Host.waitFor(10.0) {
+                obstacle = press(record.childFragmentManager.findFragmentByTag(tag) as? DialogFragment, view)
+                obstacle == null
+            }
+            assertTrue("${app.resources.getResourceEntryName(view)} in $tag: $obstacle", tapped)
+        }
 
         // The built-in mic goes onto a new track (track 2), then its soundcheck runs and completes.
         assertTrue(Host.waitFor(10.0) { viewModel.buttonsEnabled.value == true })
@@ -66,13 +92,13 @@
         // The header reaching the device shows the soundcheck really started before its done
         // button is pressed.
         assertTrue(Host.waitFor(10.0) { "/audio/startSoundCheck" in device.receivedHeaders() })
-        assertTrue(tap("SoundcheckFragment", R.id.soundcheck_done_button))
+        tap("SoundcheckFragment", R.id.soundcheck_done_button)
         // The device identifies a voice: the track shows the microphone.
         assertTrue(Host.waitFor(10.0) { icon() == "trackicon-microphone" })
         // A correction in the instrument ID: the next icon (acoustic guitar) reaches the track.
-        assertTrue(tap("InstrumentIdFragment", R.id.instrument_id_correction_button_1))
-        assertTrue(tap("SelectTrackIconFragment", R.id.trackicon_select_next_button))
-        assertTrue(tap("SelectTrackIconFragment", R.id.trackicon_select_done_button))
+        tap("InstrumentIdFragment", R.id.instrument_id_correction_button_1)
+        tap("SelectTrackIconFragment", R.id.trackicon_select_next_button)
+        tap("SelectTrackIconFragment", R.id.trackicon_select_done_button)
         assertTrue(Host.waitFor(10.0) { icon() == "trackicon-acoustic_guitar" })
     }
 }
